Request listeners can only be managed by reaching into the public `requestListeners` collection and changing it directly. Nothing stops the same listener from being registered twice, and changing the collection from inside a listener during dispatch breaks the loop. A listener that unregisters itself can make the next listener be skipped without any warning, or can cause a ConcurrentModificationException.

Callers need a supported way to register and unregister request listeners. A listener should be able to unregister itself or others while a request is being dispatched, and every listener registered at dispatch time must still be notified.

Today the options object keeps a public `requestListeners` collection, which starts as an `ArrayList`. It also keeps a `requestObserver` function that, when invoked with an `HttpRequest`, walks that live collection with an iterator and calls each listener. Nothing else in the class touches the listeners. The only way to add or remove one is to mutate the public field directly, and nothing coordinates that mutation with the dispatch loop.

The weakness shows as soon as a listener wants to be one-shot, or wants to drop another listener. Take two listeners, A then B, where A removes itself when called. The `ArrayList` iterator has a cursor of 1 after returning A, and after the removal the size is also 1. `hasNext()` reports false, so B is never called and no error is raised. With a single listener that removes itself, the cursor is 1 and the size is 0. `hasNext()` reports true, and `next()` then throws ConcurrentModificationException out of `requestObserver`. The first case quietly loses a notification, and the second fails the request path. Neither is something a listener author would expect.

The fix has two halves. The first is a supported way to register and unregister: `addRequestListener` and `removeRequestListener` on the options object, each returning whether the collection changed. The second is to make dispatch independent of changes made during it. The observer takes a copy of the listeners before it starts calling them and iterates over that copy. Any listener can then change the real collection, and the changes apply from the next request onward.

I considered a copy-on-write list as the default value of `requestListeners` instead. That would also make iteration safe. But the field is public and non-final, so a caller can already assign any collection to it, and the safety would vanish the moment someone did. Copying inside the observer works for whatever collection is installed. It costs one small allocation per request, which is negligible next to an HTTP call.

For thread safety I lock on the options instance itself. The two new methods lock on it, and the observer takes its copy under the same lock, written as `synchronized(RequestExecutionOptions.this)` because the observer is a local class. A separate lock field would work too. Locking on the instance keeps the change small, and it lets callers who still mutate the field directly coordinate with the same monitor, which the updated field comment tells them. The listeners themselves are called outside the lock, so a slow or re-entrant listener cannot block registration on another thread.

`addRequestListener` refuses duplicates. If the listener is already in the collection it returns false and leaves the collection alone, so the same function is not called twice per request. Direct `add` calls on the field can still create duplicates. That path stays as it is, because I do not want to change what existing code that mutates the field gets. `removeRequestListener` delegates to `Collection.remove`, so it removes one occurrence and returns true only if something was removed. Both methods reject a null listener through `ValidationCodec.requireNonNullParam`, with the parameter name "listener", in line with how the constructor checks its own arguments.

Back to the example. With A and B registered and A removing itself, the observer copies [A, B] and calls both, and the collection afterwards holds [B]. The next request calls only B. With a single self-removing listener, the copy is [A], A runs once, and no exception escapes. A listener that adds another listener during dispatch gets the same treatment: the new one is not called for the current request but is called for the next.

Other parts of the class need small changes so they do not become stale. The comment above the observer class says it forwards each request to every registered listener. That remains true, but it should now say that the listeners are copied first and that changes made during dispatch apply to the next request. The field gets a comment pointing at the new methods and the lock. The snapshot is declared as a `List`, so `java.util.List` joins the imports; `ArrayList` and `Iterator` are already imported. `equals`, `hashCode` and `toString` do not involve the listeners and stay as they are. Callers that read `callbackExecutor` or pass the options around see no difference.

Tests should pin down several behaviours. A listener that removes itself is invoked once, and a second listener after it is still invoked for that same request. A single self-removing listener produces no exception. Adding the same listener twice returns true and then false, and the listener fires once per request. Removing an unregistered listener returns false. A listener added during dispatch is first called on the following request. Passing null to either method fails in the same way the constructor's checks do.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -25,6 +26,9 @@
    public final Progress responseProgress;
    public int connectTimeoutMs;
    public int readTimeoutMs;
+   // Listeners notified of every request through requestObserver. Prefer addRequestListener and
+   // removeRequestListener over mutating this collection directly; both lock on this instance,
+   // so direct mutation from other threads should synchronize on it as well.
    public Collection<Function1<HttpRequest, Unit>> requestListeners;
    public Function1<? super ResponseBody2, Boolean> shouldRetry;
    public final Function1<HttpRequest, Unit> requestObserver;
@@ -48,7 +52,9 @@
       this.readTimeoutMs = 30000;
       this.requestListeners = new ArrayList<>();
       this.shouldRetry = NotErrorResponse.INSTANCE;
-      // Forwards each request to every registered listener.
+      // Forwards each request to every registered listener. The listeners are copied under the
+      // instance lock before dispatch, so a listener may register or unregister listeners
+      // (including itself) while it runs; such changes take effect from the next request.
       final class RequestObserver extends Lambda implements Function1 {
          RequestObserver() {
             super(1);
@@ -58,7 +64,12 @@
          public Object invoke(Object value) {
             HttpRequest request = (HttpRequest)value;
             ValidationCodec.requireNonNullParam(request,"request");
-            Iterator<Function1<HttpRequest, Unit>> iterator = RequestExecutionOptions.this.requestListeners.iterator();
+            List<Function1<HttpRequest, Unit>> snapshot;
+            synchronized(RequestExecutionOptions.this) {
+               snapshot = new ArrayList<>(RequestExecutionOptions.this.requestListeners);
+            }
+
+            Iterator<Function1<HttpRequest, Unit>> iterator = snapshot.iterator();
 
             while(iterator.hasNext()) {
                iterator.next().invoke(request);
@@ -69,6 +80,28 @@
       }
 
       this.requestObserver = new RequestObserver();
+   }
+
+   // Registers a listener that is invoked for every subsequent request. Returns false, without
+   // registering it again, if the listener is already present.
+   public boolean addRequestListener(Function1<HttpRequest, Unit> listener) {
+      ValidationCodec.requireNonNullParam(listener,"listener");
+      synchronized(this) {
+         if (this.requestListeners.contains(listener)) {
+            return false;
+         } else {
+            return this.requestListeners.add(listener);
+         }
+      }
+   }
+
+   // Unregisters a listener. Safe to call from inside a listener while a request is dispatched;
+   // the removal applies from the next request. Returns whether the listener was registered.
+   public boolean removeRequestListener(Function1<HttpRequest, Unit> listener) {
+      ValidationCodec.requireNonNullParam(listener,"listener");
+      synchronized(this) {
+         return this.requestListeners.remove(listener);
+      }
    }
 
    @Override
